The question/check item list always lets the user type into the remark field of a selected row, and every keystroke is written back into the item. Both screens that show this list need that for filling in a worksheet. There is no way to show the same list just for viewing, for example when reviewing items that were already submitted. Remarks should then stay visible but not be editable, and a selected item without a remark should not show an empty field. Current behaviour must stay the default for existing screens.

Today bindData does three things for the remark. It shows the EditText whenever the item is selected and hides it otherwise. It puts the item's remark into the field through StringUtils.nullToEmpty. Then it attaches a fresh TextWatcher whose onTextChanged copies the whole current text into busQuestionItem.remark. Before setText, it removes the watcher left from the previous bind of the recycled row, using the view tag keyed by R.id.txt_remark. The field is therefore always live, and the adapter has no notion of a display-only list. Two activities build it with the two-argument constructor, and both presumably want editing as it is now.

The gap is a viewing mode. If a screen wants to show already-chosen items with their remarks, the only option is this adapter, and it invites typing that silently changes the items. The only way around it is to hide the whole remark field, which throws away the information the viewer most likely wants to see.

I want a read-only flag fixed when the adapter is created. I am putting it in a new three-argument constructor and keeping the two-argument one delegating with true, so both existing call sites compile and behave exactly as before. A setter that could flip the mode later would need the adapter to refresh its rows. Nothing in this class triggers a rebind, and I would rather not rely on notification methods of the base adapter that the class does not use today. A mode that never changes for the life of the adapter also rules out a list where some rows were bound editable and some not. I add a small isRemarkEditable getter so a screen can ask which mode it is in, for example to decide whether to offer a save action.

In read-only mode I keep the selection logic and the mark image untouched. Only the visibility rule for the remark changes. A selected row shows the field when the adapter is editable, or when the remark is non-empty. An empty, disabled EditText conveys nothing and looks like a broken input. To avoid computing nullToEmpty twice, I hoist the remark into a local before the selected branch and reuse it for setText. In editable mode showRemark is always true, so the selected branch still sets VISIBLE and the other branch still sets GONE, exactly as now.

The field itself gets setEnabled, setFocusable and setFocusableInTouchMode from the flag. Disabling alone still lets some devices focus the view. Removing focusability keeps the keyboard from appearing. I set all three on every bind and do not guard on the mode, so a recycled view never keeps state it should not have. Within one adapter the value is constant anyway.

The watcher handling needs the most care. The removal of the old watcher stays ahead of setText in both modes. That keeps the existing guarantee that setting this row's text cannot be written into the item the row showed before. After setText, the read-only path clears the tag and returns before any watcher is created or attached. Nothing can then write into busQuestionItem.remark from this row, even if text arrives some other way. The editable path falls through to the existing code: create the watcher, add it, store it in the tag. The comments around the removal and the tag remain true as written. I mend the class header so it describes the read-only behaviour.

Two examples. Take a selected item whose remark is null, bound by a read-only adapter. Today the field would be VISIBLE, empty and editable, and typing "ok" would set remark to "ok". With the new lines, remark is "", showRemark is false, the field is GONE, and no watcher is attached, so remark stays null. Now take a selected item with remark "破损" in read-only mode. The field is VISIBLE with that text, disabled and not focusable. The tag is null, and the item's remark is untouched by the bind. The same item in an adapter built with the two-argument constructor gives exactly today's result: visible, editable, with a watcher in the tag that writes back every change.

Some edge cases. An unselected item stays GONE in both modes, as before. A question-description row still shows quesName and the mark, because that branch comes earlier and I leave it alone. The early return is the last meaningful step of the read-only path, since nothing else follows the watcher setup in bindData. Returning early therefore skips no other binding. If a later change adds binding after the remark block, that return would have to be revisited. I would rather keep the watcher code unindented and readable than wrap it in a conditional block.

A test should cover several things. A read-only adapter binding a selected item with an empty remark leaves the field GONE. With a non-empty remark, the field is VISIBLE, not enabled and not focusable. Setting text on the field afterwards does not change the item's remark. The tag under R.id.txt_remark is null after a read-only bind. In editable mode, binding two different items in sequence into the same holder, then typing, changes only the second item. That is the existing recycling guarantee, which must keep holding.

The outward differences are the new constructor and the getter. Existing callers see no change at all, because the old constructor passes true, and every branch taken with true reproduces the present visibility, text, image and watcher behaviour.

@@ -2,7 +2,8 @@
  * Binds each ChecksTabInfo to a row with a label, a check-mark image and a remark field that edits
  * the item's remark. Question-description items show quesName with the mark visible. Other items
  * show itemName with the mark hidden. The selected state switches the mark image and shows the
- * remark field.
+ * remark field. An adapter built as read-only shows an existing remark of a selected item without
+ * letting it be edited, and hides the remark field when there is no remark to show.
  */
 package com.peldedor.worksheet.app.choosechecks;
 
@@ -26,8 +27,25 @@
  * 功能描述：提问描述的选项
  */
 public class BusQuestionItemAdapter extends BaseRVAdapter<ChecksTabInfo> {
+    /**
+     * 备注是否可编辑；为 false 时只展示已有备注
+     */
+    private final boolean remarkEditable;
+
     public BusQuestionItemAdapter(Context ctx, List<ChecksTabInfo> mList) {
+        this(ctx, mList, true);
+    }
+
+    /**
+     * @param remarkEditable false 时备注只读：不可输入，且没有备注的选中项不显示备注框
+     */
+    public BusQuestionItemAdapter(Context ctx, List<ChecksTabInfo> mList, boolean remarkEditable) {
         super(ctx, mList);
+        this.remarkEditable = remarkEditable;
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
     }
 
     @Override
@@ -50,8 +68,11 @@
             imgMark.setVisibility(View.GONE);
         }
         txt1.setText(str);
+        String remark = StringUtils.nullToEmpty(busQuestionItem.remark);
+        // A read-only row has nothing to offer in an empty remark field, so it stays hidden.
+        boolean showRemark = remarkEditable || remark.length() > 0;
         if (busQuestionItem.selected) {
-            txtRemark.setVisibility(View.VISIBLE);
+            txtRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
             imgMark.setImageResource(R.drawable.checkbox_true);
         } else {
             txtRemark.setVisibility(View.GONE);
@@ -65,7 +86,16 @@
         if (oldWatcher instanceof TextWatcher) {
             txtRemark.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        txtRemark.setText(StringUtils.nullToEmpty(busQuestionItem.remark));
+        // Read-only rows keep the text but take no input and no focus.
+        txtRemark.setEnabled(remarkEditable);
+        txtRemark.setFocusable(remarkEditable);
+        txtRemark.setFocusableInTouchMode(remarkEditable);
+        txtRemark.setText(remark);
+        if (!remarkEditable) {
+            // No watcher is attached, so the tag is cleared to match and nothing writes back.
+            txtRemark.setTag(R.id.txt_remark, null);
+            return;
+        }
         TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
